The recording ring counts seconds for as long as it runs, with no way to cap it. maxTimes exists and feeds the progress fraction, but reaching it changes nothing. The count keeps climbing and progress goes past 1. Screens that need a longest allowed recording must therefore keep their own timer beside the view.

The view should take an optional limit in seconds. When the count reaches it, the view should stop on its own, exactly as an explicit stop does, and tell the screen once, on the UI thread, how many seconds were counted. With no limit set, behaviour stays as today.

Today CountTask.run takes the lock, checks that it is still the current task, increments cutTimes and stores progress as cutTimes divided by maxTimes. It then releases the lock and sends message 0, which only invalidates the view. Nothing compares cutTimes with maxTimes. So maxTimes is a denominator and nothing more. With maxTimes 3, the ticks give cutTimes 1, 2, 3, 4, 5 and onward, and progress gives 0.33, 0.67, 1.0, 1.33, 1.67. The count only ends when some screen calls stopCounting, onStop or reset, or when the view is detached from its window.

The screens use the view as a record button. They check getCutTimes() against 4 to enforce a shortest clip. A longest clip is the natural counterpart, and the view already holds the field for it. The view is also the component that owns the timer and the lock, so the limit belongs here. A second timer in every activity would drift from the ring's own count.

The behaviour I want is this. A limit greater than zero means that the tick which brings cutTimes up to maxTimes ends the count. The view then does everything stopCounting does: it clears running, shuts the executor down, invalidates and swaps to the idle image chosen by FeatureSwitch. After that, a listener is told the number of seconds. A limit of zero or less means no limit. maxTimes defaults to 0 and no screen sets it today, so every existing screen keeps its current behaviour. progress is still computed the same way, including the current result when maxTimes is 0.

The stop cannot happen on the scheduler thread. stopCounting calls setImageResource, and that must run on the UI thread. Tearing the executor down from inside one of its own tasks is also awkward. The handler already exists to carry ticks to the UI thread. So the tick that reaches the limit sends a different message: what is 1, arg1 is the count and obj is the task itself. handleMessage routes it to a small method that performs the stop and notifies the listener. The ordinary tick still sends message 0, as today.

One obvious shortcut would be to call stopCounting directly at the end of run once the limit is hit. That fails on the threading rule above. Another shortcut would be to post a Runnable with postInvalidate-style helpers. That would bypass the handler the file already uses for this exact hop, and it would also lose the simple way of tagging the message with the task that sent it.

That tag matters because of restarts. Suppose a tick reaches the limit and queues message 1, and before the UI thread handles it, the screen calls startCounting again. That installs a new CountTask and resets cutTimes to 0. If the old message stopped the view blindly, it would kill the fresh recording. So the handling method first takes the lock and compares msg.obj with countTask. It returns early if they differ or if countTask is already null after an explicit stop. This mirrors the check CountTask.run already makes against stale ticks.

Between that check and the call to stopCounting, the lock is briefly released. That is safe because startCounting and stopCounting are both called from the UI thread, which is the thread running this method. The scheduler thread only touches the counters and never changes countTask.

The listener runs after stopCounting returns and outside the lock. A screen may well call startCounting from the callback to begin the next clip, and that would simply take the lock again. It receives the view and the seconds from arg1. By the time it runs, getCutTimes() returns the same value, because stopCounting does not reset cutTimes. The existing checks against 4 therefore keep working on a clip that stopped itself.

There is a subtle case in run. A caller may lower the limit while counting, for example from 10 to 2 when cutTimes is already 5. A strict equality test would then never fire. The same thing can happen if a second tick arrives before the UI thread has handled the first stop message. So run checks first whether maxTimes is positive and cutTimes is already at or above it. In that case it leaves cutTimes untouched and marks the tick as reaching the limit. Otherwise it increments as before and marks the limit when the new value reaches maxTimes. The displayed count therefore never increments past the limit. A duplicate stop message is harmless, because the first one clears countTask and the second fails the identity check.

run now declares reached and seconds before entering synchronized. Both are assigned on every path that gets past the early return, so definite assignment holds. The message is still sent after the lock is released, which keeps the existing comment about not holding the monitor true. The message is built with Message.obtain(handler, 1, seconds, 0, this).sendToTarget(), which needs nothing beyond the Message import already present.

For setting the limit I add a setter that writes maxTimes under lock, since run reads it under the same lock. Writing the public field directly from the UI thread would give no visibility guarantee to the scheduler thread. The field stays public and assignable so nothing that might touch it breaks. The listener is a new nested interface with one method, plus a setter. OnMyClickListener is an empty interface wired to nothing, so I leave it alone rather than overload it with this meaning. The class header comment describes the lifecycle, so it gains a sentence about the self-stop. The field gets a comment saying what zero means.

Worked examples. Take maxTimes set to 3 and a normal start. Under the current lines the text reads 1', 2', 3', 4' and keeps going, and progress reaches 1.33 at the fourth tick. Under the new lines the third tick sets cutTimes to 3 and progress to 1.0, and sends message 1 with arg1 3. The UI thread then stops the view: running is false, so the text disappears and the idle image is shown. The listener receives 3, and getCutTimes() returns 3. With maxTimes left at 0, both versions behave identically: message 0 on every tick and no automatic stop.

A test should pin down five cases. With a limit of 3, exactly three increments happen and the listener fires once with 3. A restart between the limit tick and its handling does not stop the new count. Lowering the limit below the current count stops at the next tick without incrementing. A stop while the limit message is queued produces no callback. A limit of 0 never stops on its own.

@@ -5,7 +5,8 @@
  * handler, which invalidates the view so onDraw shows the new value. stopCounting clears running,
  * shuts the scheduler down and sets one of two idle images chosen by FeatureSwitch. lock guards
  * the task, the executor and the counters, which are shared between the UI thread and the
- * scheduler thread.
+ * scheduler thread. When a limit is set, the tick that brings the count up to it makes the view
+ * stop itself on the UI thread, as stopCounting does, and then tells the limit listener.
  */
 package com.sydevia.widget;
 
@@ -29,7 +30,16 @@
 
 public class RingProgressView extends ImageView implements View.OnClickListener {
 
+	/**
+	 * Longest count in seconds; 0 or less means no limit. Set it through setMaxTimes so the
+	 * scheduler thread sees the new value.
+	 */
 	public int maxTimes = 0;
+
+	/**
+	 * Told on the UI thread after the view stopped itself at maxTimes.
+	 */
+	public OnLimitReachedListener limitListener;
 	/**
 	 * Volatile because it is written on the scheduler thread and read by onDraw on the UI thread.
 	 */
@@ -78,6 +88,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				postInvalidate();
+			} else if (msg.what == 1) {
+				handleLimitReached(msg.obj, msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
@@ -140,6 +152,39 @@
 
 	public int getCutTimes() {
 		return cutTimes;
+	}
+
+	/**
+	 * Sets the longest count in seconds; 0 or less means no limit. When a tick brings the count
+	 * to this value, the view stops itself as stopCounting does and tells the listener.
+	 */
+	public void setMaxTimes(int maxTimes) {
+		synchronized (lock) {
+			this.maxTimes = maxTimes;
+		}
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * Runs on the UI thread for the tick that reached maxTimes. task is the CountTask that sent
+	 * it and seconds the count at that tick.
+	 */
+	public final void handleLimitReached(Object task, int seconds) {
+		synchronized (lock) {
+			// A restart or an explicit stop since that tick replaced or cleared the task, so the
+			// limit no longer applies to the current count.
+			if (task == null || task != countTask) {
+				return;
+			}
+		}
+		stopCounting();
+		OnLimitReachedListener listener = limitListener;
+		if (listener != null) {
+			listener.onLimitReached(this, seconds);
+		}
 	}
 
 	@Override
@@ -243,24 +288,46 @@
 	public interface OnMyClickListener {
 	}
 
+	/**
+	 * Called on the UI thread once the count has reached maxTimes and the view has stopped; seconds
+	 * is the final count, which getCutTimes also returns until the next start.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(RingProgressView view, int seconds);
+	}
+
 
 	public class CountTask implements Runnable {
 		@Override
 		public void run() {
+			boolean reached;
+			int seconds;
 			synchronized (lock) {
 				// A task from a shut-down executor can still run once more; this check ignores
 				// ticks from any task that is no longer current.
 				if (countTask != this) {
 					return;
 				}
-				cutTimes++;
-				// The cast forces float division; for example, 15 ticks with maxTimes 60 gives
-				// 0.25, whereas integer division would give 0.
-				progress = (float) cutTimes / maxTimes;
+				if (maxTimes > 0 && cutTimes >= maxTimes) {
+					// The limit was lowered below the count, or the stop for the limit has not
+					// been handled yet; the count stays where it is.
+					reached = true;
+				} else {
+					cutTimes++;
+					// The cast forces float division; for example, 15 ticks with maxTimes 60 gives
+					// 0.25, whereas integer division would give 0.
+					progress = (float) cutTimes / maxTimes;
+					reached = maxTimes > 0 && cutTimes >= maxTimes;
+				}
+				seconds = cutTimes;
 			}
 			// Sent after the lock is released, so the tick never holds the monitor while it
 			// signals the UI thread.
-			handler.sendEmptyMessage(0);
+			if (reached) {
+				Message.obtain(handler, 1, seconds, 0, this).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 }
